Workload results can only have their outputs replaced wholesale. There is no way to append one output, and findOutput only ever returns the first output of a type, so later ones are unreachable. There is also no way to tell which types are present, to drop the outputs of a type, or to swap in a fresh output for a type. Secondary items can only be added one by one, and every add copies the whole list. Results should support these operations directly, keep list order predictable, and leave the list untouched when an operation fails.

Today `WorkloadResult` keeps its outputs in an `ImmutableList<WorkloadOutput>` that starts as `ImmutableList.of()`. It can only be changed through `setOutputs`, which stores whatever list it is given. The one lookup is `findOutput(OutputItemType type)`. It walks the list in order and returns the first output whose `getType() == type`, or null. Its own comment admits the limit: with two outputs of the same type, only the earlier one is found.

Anyone who builds up outputs one at a time has to fetch the list, copy it into a builder, add to it and set it back. Anyone who needs every output of a type has to repeat the scan that `findOutput` already does. Checking whether a type is present means comparing `findOutput` with null, which is easy to get wrong.

The secondary items are in a similar state. `addSecondaryResultItem` rebuilds the list from the old items plus one new item, so adding n items one at a time copies the list n times. Its documentation says so plainly. A caller that already holds a batch of items, such as a deserializer or a test helper, has no single-copy path.

The gap sits squarely in this class. The outputs belong to the result, and their type is the only key the class knows them by. So the type-based operations belong next to `findOutput` rather than in every caller.

For outputs I want several operations. `addOutput` appends one output, and `addOutputs` appends an `Iterable` of them with one copy. `findOutputs` returns every output of a type in list order, and `hasOutput` answers the presence question. `getOutputTypes` gives the distinct types in order of first appearance. `removeOutputs` drops all outputs of a type. `replaceOutput` puts a new output where the first one of its type stood, drops any later ones of that type, and appends when no output of that type exists. For secondary items I want `addSecondaryResultItems`, a batch version that copies once.

I keep the storage as an immutable list that is swapped on every change. The class already works that way, and callers rely on it. The workload code builds a virtual result with `virtualResult.setOutputs(firstResult.getOutputs())`, so two results share one list object. A mutable list would let a change on one result leak into the other. With a swap, the first result keeps its list untouched.

I also considered a map keyed by type. It would make lookups cheaper, but it would change iteration order, break `getOutputs` for callers that expect a list, and change the equality of results. The serialization code probably iterates `getOutputs` too. Output lists are short, so linear scans cost nothing worth measuring.

`addOutput` and `addOutputs` follow the `addSecondaryResultItem` pattern: start from `ImmutableList.<WorkloadOutput>builder().addAll(outputs)`, then add. Guava's builder throws `NullPointerException` on a null element. Because the field is only assigned after `build()` returns, a failing add leaves the old list in place. I document that guarantee for `addOutput`, `addOutputs` and `addSecondaryResultItems`. `replaceOutput` calls `output.getType()` before touching anything, so a null output fails in the same clean way.

`removeOutputs` returns the number of outputs it dropped. It assigns the rebuilt list only when that count is above zero, so a no-op leaves even the list object the same.

`getOutputTypes` returns an `ImmutableSet`, which preserves insertion order, so I need to import `com.google.common.collect.ImmutableSet`. Guava sets reject null, while `findOutput` happily matches a null type with `==`. So I skip outputs whose type is null and say so in the method's comment, rather than letting the set builder throw.

`hasOutput` simply delegates to `findOutput`, so the two can never disagree. `findOutput` itself stays as it is. I only point its documentation and its inline comment at `findOutputs`, because the earlier-one-only remark now has an answer.

Here is a worked example. Take outputs [A, B, C], where A and C are of type `OPENCL_DEVICE` and B is of some other type T. Under the present lines, `findOutput(OPENCL_DEVICE)` gives A, and there is no way to reach C except by scanning `getOutputs` by hand. Under the new lines, `findOutput` still gives A, and `findOutputs(OPENCL_DEVICE)` gives [A, C]. `hasOutput(OPENCL_DEVICE)` is true, and `getOutputTypes()` is {OPENCL_DEVICE, T} in that order. `replaceOutput(D)`, with D of type `OPENCL_DEVICE`, turns the list into [D, B]. A later `removeOutputs(OPENCL_DEVICE)` returns 1 and leaves [B]. `removeOutputs` for a type that is absent returns 0 and changes nothing.

For secondary items, suppose the list holds two items and a caller adds three more. Today that takes three calls and three copies. Under the new lines, `addSecondaryResultItems` with those three gives one five-item list built with one copy, in iteration order. If the second of the three is null, the call throws and the list still holds the original two.

Several comments have to change to stay true. The header says that adding a secondary item swaps in a new list and that `findOutput` scans the outputs in order. It should now say that every add, replace or remove swaps the list and that the output lookups scan in order. The class Javadoc gains a sentence about output operations by type. The `setSecondaryResultItems` note about null must also name `addSecondaryResultItems`. `setOutputs` gets a matching note: a null list makes the lookups, the add, replace and remove operations, and `toString` throw. I also give the `outputs` field a comment saying that order is kept and that types may repeat.

Nothing existing changes behavior. Getters, setters, `equals`, `hashCode` and `toString` are untouched, as are `findOutput`'s result and `addSecondaryResultItem`. Every existing caller compiles and gets what it gets now.

Tests should pin down several things:
- the order of `findOutputs` and `getOutputTypes` with repeated types;
- `replaceOutput` keeping the first position and dropping later duplicates, and appending when the type is missing;
- the count from `removeOutputs`, and that the list object is the same when the count is zero;
- that a null element in any batch leaves the list unchanged;
- that changes on one result never show up in another result that shared its list through `setOutputs`.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one run of a workload, filled by setters after construction. Status starts as
  * OK and both item lists start empty, so a freshly built result reads as a successful run with no
- * secondary items or outputs. The lists are immutable; adding a secondary item swaps in a new
- * list, and findOutput scans the outputs in order. Equality compares every field, while toString
+ * secondary items or outputs. The lists are immutable; every add, replace or remove swaps in a new
+ * list and leaves the old one untouched, and the output lookups scan the outputs in order.
+ * Equality compares every field, while toString
  * prints only sizes for the lists and leaves out warning, details and checksum.
  */
 package com.nornetec.arielle.model;
@@ -10,10 +11,12 @@
 import com.nornetec.arielle.model.types.OutputItemType;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * The result of one run of a workload: its pass and repeat, status and messages, the primary and
- * secondary result items and the outputs. A result without a status is OK.
+ * secondary result items and the outputs. A result without a status is OK. Outputs can be
+ * appended, looked up, replaced and removed by their type, and several may share one type.
  */
 public class WorkloadResult {
 
@@ -36,6 +39,9 @@
    */
   private WorkloadResultItem primaryResultItem;
   private ImmutableList<WorkloadResultItem> secondaryResultItems = ImmutableList.of();
+  /**
+   * Kept in the order the outputs were set or added; nothing stops two outputs from sharing a type.
+   */
   private ImmutableList<WorkloadOutput> outputs = ImmutableList.of();
 
   public WorkloadResult() {
@@ -118,8 +124,8 @@
   }
 
   /**
-   * Stores the list as given; a null argument makes addSecondaryResultItem and toString throw
-   * NullPointerException.
+   * Stores the list as given; a null argument makes addSecondaryResultItem,
+   * addSecondaryResultItems and toString throw NullPointerException.
    */
   public void setSecondaryResultItems(ImmutableList<WorkloadResultItem> secondaryResultItems) {
     this.secondaryResultItems = secondaryResultItems;
@@ -137,25 +143,140 @@
         .build();
   }
 
+  /**
+   * Appends all given items in their iteration order with a single copy of the list, instead of
+   * one copy per item as repeated addSecondaryResultItem calls make. A null item throws
+   * NullPointerException and leaves the list as it was.
+   */
+  public void addSecondaryResultItems(Iterable<? extends WorkloadResultItem> items) {
+    secondaryResultItems = ImmutableList.<WorkloadResultItem>builder()
+        .addAll(secondaryResultItems)
+        .addAll(items)
+        .build();
+  }
+
   public ImmutableList<WorkloadOutput> getOutputs() {
     return outputs;
   }
 
+  /**
+   * Stores the list as given; a null argument makes the output lookups, the add, replace and
+   * remove operations and toString throw NullPointerException.
+   */
   public void setOutputs(ImmutableList<WorkloadOutput> outputs) {
     this.outputs = outputs;
   }
 
   /**
-   * @return the first output of the type, or null
+   * Appends one output after the existing ones, copying the list the same way as
+   * addSecondaryResultItem; a null output throws NullPointerException and leaves the outputs as
+   * they were.
+   */
+  public void addOutput(WorkloadOutput output) {
+    outputs = ImmutableList.<WorkloadOutput>builder()
+        .addAll(outputs)
+        .add(output)
+        .build();
+  }
+
+  /**
+   * Appends all given outputs in their iteration order with a single copy of the list. If any of
+   * them is null, NullPointerException is thrown and the outputs stay as they were.
+   */
+  public void addOutputs(Iterable<? extends WorkloadOutput> newOutputs) {
+    outputs = ImmutableList.<WorkloadOutput>builder()
+        .addAll(outputs)
+        .addAll(newOutputs)
+        .build();
+  }
+
+  /**
+   * @return the first output of the type, or null; findOutputs returns all of them
    */
   public WorkloadOutput findOutput(OutputItemType type) {
-    // Linear scan in list order; with two outputs of the same type only the earlier one is found.
+    // Linear scan in list order; with two outputs of the same type only the earlier one is found,
+    // findOutputs returns both.
     for (WorkloadOutput output : outputs) {
       if (output.getType() == type) {
         return output;
       }
     }
     return null;
+  }
+
+  /**
+   * @return all outputs of the type in list order; empty if there is none
+   */
+  public ImmutableList<WorkloadOutput> findOutputs(OutputItemType type) {
+    ImmutableList.Builder<WorkloadOutput> found = ImmutableList.builder();
+    for (WorkloadOutput output : outputs) {
+      if (output.getType() == type) {
+        found.add(output);
+      }
+    }
+    return found.build();
+  }
+
+  public boolean hasOutput(OutputItemType type) {
+    return findOutput(type) != null;
+  }
+
+  /**
+   * @return the distinct types of the outputs in the order of their first occurrence; outputs
+   *     without a type are left out
+   */
+  public ImmutableSet<OutputItemType> getOutputTypes() {
+    ImmutableSet.Builder<OutputItemType> types = ImmutableSet.builder();
+    for (WorkloadOutput output : outputs) {
+      if (output.getType() != null) {
+        types.add(output.getType());
+      }
+    }
+    return types.build();
+  }
+
+  /**
+   * Puts the output in the place of the first output of the same type and drops any later ones of
+   * that type; without such an output it is appended. A null output throws NullPointerException
+   * and leaves the outputs as they were.
+   */
+  public void replaceOutput(WorkloadOutput output) {
+    OutputItemType type = output.getType();
+    ImmutableList.Builder<WorkloadOutput> replaced = ImmutableList.builder();
+    boolean placed = false;
+    for (WorkloadOutput existing : outputs) {
+      if (existing.getType() != type) {
+        replaced.add(existing);
+      } else if (!placed) {
+        replaced.add(output);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      replaced.add(output);
+    }
+    outputs = replaced.build();
+  }
+
+  /**
+   * Drops every output of the type and keeps the others in their order.
+   *
+   * @return the number of outputs dropped; when it is zero the list object is left untouched
+   */
+  public int removeOutputs(OutputItemType type) {
+    ImmutableList.Builder<WorkloadOutput> kept = ImmutableList.builder();
+    int removed = 0;
+    for (WorkloadOutput output : outputs) {
+      if (output.getType() == type) {
+        removed++;
+      } else {
+        kept.add(output);
+      }
+    }
+    if (removed > 0) {
+      outputs = kept.build();
+    }
+    return removed;
   }
 
   @Override
